A toast stays on screen for the full two seconds whatever the user does. Tapping its action runs the handler, but the toast stays up and can be tapped again. Toasts appear one at a time, so one that has been read or answered also holds back the next one.

Users should be able to get rid of a toast early by swiping it down, and accessibility services should be able to dismiss it too. Tapping the action should close the toast. The next toast may then appear at once. An untouched toast must still disappear after two seconds, and `ToastMessages` must keep its current signature.

The lifetime of a toast is decided in one place, the `collect` block inside `LaunchedEffect(Unit)`. It stores the item in `message`, calls `delay(2000)` and then sets `message` back to null. Nothing else writes to `message`, and nothing can shorten the delay. Whatever the user does with the toast, the coroutine sleeps for the full two seconds.

The action shows the gap most clearly. Its `clickable` receives `toast.action.second` directly, so a tap runs the handler and has no other effect on the toast. If the action is something like an undo, a user who taps at 0.3 s still sees the same label for another 1.7 s and can run the handler again. The handler comes from the caller, and it has no access to the state that keeps the toast visible.

The queueing makes this worse. Because `collect` is suspended while a toast is shown, a second item has to wait for the first delay to end. That is a sensible rule and I want to keep it, since two toasts at once would overlap in the same box. It does mean that ending a toast early has to end the wait in the coroutine, and not only hide the composable.

That rules out the most obvious shortcut, which is to set `message = null` from a callback. The toast would vanish, but the coroutine would remain in `delay(2000)`, so the next toast would appear only after an empty gap. Starting a separate job per toast would avoid the gap, but it would give up the simple one-at-a-time ordering that `collect` provides for free.

Instead, the wait itself should end on whichever comes first, a dismissal or the timeout. `withTimeoutOrNull(2000)` around a suspending wait expresses exactly that. If nobody dismisses the toast, it returns null after 2000 ms and the code goes on to clear `message`, as it does today. If the wait completes sooner, the same clearing line runs sooner. If the composable leaves the composition, the effect's cancellation still passes through, because `withTimeoutOrNull` only absorbs its own timeout.

The dismissal signal has to belong to one particular toast. A shared channel would be shorter, but a late tap or a second swipe could leave a signal in it, and that signal would close the following toast before anyone has read it. I therefore wrap each emitted item in a small private class, `ShownToast`, which holds its own `CompletableDeferred`. Completing it twice is harmless, and completing it after its toast has gone affects nothing else.

Suppose toast A arrives at 0 s and toast B at 0.5 s, the flow delivers both, and the user swipes A away at 1 s. Under the present code the swipe does nothing: A stays until 2 s and B is shown until about 4 s. With the new wait, A ends at about 1 s, B appears straight away and stays until about 3 s. If the user touches neither, the times remain 2 s and about 4 s.

For the gesture I choose a vertical `draggable` that only follows the finger downwards, because the toast sits at the bottom and leaving that way looks natural. The offset is clamped at zero, so an upward drag does not move the toast. On release, an offset of at least 24 dp dismisses it, and anything less puts it back in place. At a density of 3 the limit is 72 px, so a release at 40 px returns the toast to its place and a release at 80 px closes it. Touch slop comes on top of that distance, which protects against accidental dismissal while tapping.

The offset is applied through `graphicsLayer`, placed after `draggable` in the modifier chain. The gesture detector therefore stays still while the visible row moves, so the movement does not feed back into the pointer coordinates. The offset is read only in the layer block and in the gesture callbacks, so dragging updates the layer without recomposing the row. The row keeps its 50 dp height and its background, because those modifiers follow unchanged.

A swipe is not much use to someone working with a screen reader, so the row also exposes the standard `dismiss` semantics action. It calls the same callback as the swipe and returns true to report that it was handled. I do not merge the semantics of the children, because the action label should remain something the user can reach on its own.

One detail is easy to miss when two toasts follow each other directly. `message` goes to null and then to the next item, possibly before any frame is composed in between. Compose would then see one continuous `ToastItem` call, and a remembered drag offset of, say, 80 px would carry over to the new toast, which would start out displaced. Wrapping the call in `key(shown)` gives every toast fresh state. Since `ShownToast` is an ordinary class compared by identity, this holds even when the same `Toast2` is emitted twice in a row.

For the action, the click first runs the caller's handler and then dismisses the toast. In that order the handler still runs while its toast is the current one, and if it emits a new toast, that one simply takes its turn. The toast goes away on the next recomposition, so in theory a second tap could still land before that. This is a far smaller window than the one today, and I do not think it justifies extra state.

The public side is unaffected. `ToastMessages` still takes a single flow, and only the private `ToastItem` gains a callback parameter. What callers will notice is that the toast reacts to a downward swipe and closes after its action. The comments that describe the clearing as a plain delay, and the KDoc that promises two seconds, have to mention early dismissal, otherwise they become wrong.

A Compose test with a controlled clock should pin this down. It should check that an untouched toast is still there shortly before 2000 ms and gone after it. With two buffered toasts, swiping the first down should show the second without waiting and at its resting position, and the second should then get its own full two seconds. A short drag or an upward one must leave the toast up. Tapping the action must call the handler once and remove the toast, and invoking the semantics action must remove it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a toast near the bottom of the screen for each item a flow emits, one at a time.
  * ToastMessages collects the flow in a coroutine tied to the composition. It writes each item into
- * remembered state and clears that state after a delay, and each change recomposes the box.
+ * remembered state and clears that state after a timeout or as soon as the user dismisses the
+ * toast, and each change recomposes the box.
  * ToastItem lays out an optional icon, the message and an optional clickable action label in a
  * rounded row, using theme colors and text styles.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -25,20 +29,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
 import icons.Drawables
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.pelraro.cloud.uikit.compose.theme.textstyles.LocalCloudTextStyles
 
 /**
@@ -50,11 +60,33 @@
     ToastIcon.ERROR to Drawables.iconError,
 )
 
+/** How far down a toast has to be dragged before releasing it dismisses it. */
+private val swipeDismissDistance = 24.dp
+
+/**
+ * One showing of a toast. Every showing has its own dismissal signal, so a late tap or swipe can
+ * never close the toast that comes next.
+ */
+private class ShownToast(val toast: Toast2) {
+    private val dismissed = CompletableDeferred<Unit>()
+
+    /** Ends this showing early. Further calls have no effect. */
+    fun dismiss() {
+        dismissed.complete(Unit)
+    }
+
+    /** Suspends until [dismiss] is called. */
+    suspend fun awaitDismissal() {
+        dismissed.await()
+    }
+}
+
 /**
  * A composable that displays and manages toast-style messages on screen.
  *
  * The `ToastMessage` composable listens to a flow of `Toast` objects and displays each toast message
- * for 2 seconds before hiding it.
+ * for 2 seconds before hiding it. A toast goes away earlier when the user swipes it down, taps its
+ * action or dismisses it through an accessibility service; the next one can then appear at once.
  *
  * @param messages A flow of [Toast] objects representing the messages to be displayed as toasts.
  *
@@ -70,34 +102,67 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         // Holds the toast currently shown; null means nothing is drawn.
-        var message by remember { mutableStateOf<Toast2?>(null) }
+        var message by remember { mutableStateOf<ShownToast?>(null) }
 
         // The Unit key starts the collector once per entry into composition. It is cancelled when
         // the composable leaves and is not restarted if a different flow is passed in.
         LaunchedEffect(Unit) {
-            // collect stays suspended during the delay, so items are handled one after another;
-            // the next one is not shown until the previous one is cleared.
+            // collect stays suspended while a toast is shown, so items are handled one after
+            // another; the next one is not shown until the previous one is cleared.
             messages.collect {
-                message = it
+                val shown = ShownToast(it)
+                message = shown
                 // Example: with items A at 0 s and B at 0.5 s both delivered, A shows until 2 s,
-                // then B shows until about 4 s.
-                delay(2000)
+                // then B shows until about 4 s. If A is dismissed at 1 s, B shows from then until
+                // about 3 s.
+                withTimeoutOrNull(2000) { shown.awaitDismissal() }
                 message = null
             }
         }
 
-        message?.let {
-            ToastItem(it)
+        message?.let { shown ->
+            // Two toasts can follow each other without an empty frame in between. The key gives
+            // each one fresh state, so a drag offset is not carried over.
+            key(shown) {
+                ToastItem(toast = shown.toast, onDismiss = shown::dismiss)
+            }
         }
     }
 }
 
 @Composable
-private fun ToastItem(toast: Toast2) {
+private fun ToastItem(toast: Toast2, onDismiss: () -> Unit) {
+    // How far the toast is dragged down, in pixels. It never goes below zero, so the toast does not
+    // follow an upward drag.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dismissOffset = with(LocalDensity.current) { swipeDismissDistance.toPx() }
+
+    // draggable comes before graphicsLayer, so the gesture area stays still while the toast moves.
     // The background is applied before the horizontal padding, so the rounded fill includes the
     // 16dp side insets.
     Row(
         modifier = Modifier
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragOffset >= dismissOffset) {
+                        onDismiss()
+                    } else {
+                        dragOffset = 0f
+                    }
+                }
+            )
+            .semantics {
+                // Offers the same dismissal to users who cannot swipe.
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            .graphicsLayer { translationY = dragOffset }
             .height(50.dp)
             .background(
                 LocalCloudColors.current.background.toast,
@@ -135,7 +200,11 @@
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = toast.action.second)
+                    .clickable {
+                        // Once the action has run, the toast has done its job and can close.
+                        toast.action.second()
+                        onDismiss()
+                    }
                     .padding(vertical = 8.dp, horizontal = 16.dp)
             ) {
                 Text(
